The box shape dialog treats the entry it was given as its result from the moment it opens. If it is hidden by anything other than OK or Cancel, callers get that entry back as though it had been confirmed, with coordinates still in the editor's percentages. Cancel yields null but leaves the edited coordinates in the caller's entry. Only a successful OK should yield a result. Cancelling, or disposing of the dialog without confirming, should leave the entry's vertex coordinates as they were when the dialog opened. Confirmed boxes must come back exactly as they do today.

The dialog keeps one field, result, and uses it for two different things. The constructor stores the incoming entry in it, createContentPanel passes it to BoxEditorPanel as the thing to edit, and getResult then reads it as the sign that the user has agreed. Those are separate facts, and the field cannot tell them apart. Until cancel or dispose sets it to null, getResult sees a non-null value and returns whatever the panel holds.

That makes acceptance the default and refusal the event that has to be noticed, which is the wrong way round for a dialog. If the window is hidden without the OK action or cancel having run, getResult still hands out the entry. The base class probably routes the window's close button to cancel, and that still has to be checked, but the answer given here should not rest on it. The only place that really knows the user agreed is the OK action, after verify has passed.

The units make it worse than an ordinary false positive. The division by 100 happens only inside the OK action, so an entry that escapes by another route still carries the editor's percentages. One caller builds a fresh entry, checks getResult for null and puts the entry straight into the game's shape list. A box that slips through there would be stored a hundred times too large, with nothing to flag it.

Cancel has the matching gap. It clears the field and hides the dialog, but the existing comment on getResult says the panel's model is the same object that was passed to the constructor. Whatever the panel has written into the vertices therefore stays in the caller's entry. Today's callers pass either a new entry or one they call copied, so they probably throw it away, yet a dialog that says "cancelled" should not leave altered numbers behind.

I split the roles. A field named entry holds what the constructor received and is what the panel gets to edit. The field result starts as null and is set in exactly one place, after a passed check and after the scaling. getResult then simply returns it. The constructor parameter takes the name entry as well, since calling the input a result is part of the confusion, and Java callers pass it by position.

For the coordinates I read x and y of each vertex into a list of small float arrays before the panel is constructed. The order matters: the panel works on the entry itself and probably converts it to percentages early on, so a reading taken afterwards could already be in the wrong unit. At that point in the constructor the values are still the ones the caller supplied.

The obvious alternative is to hand the panel a copy and leave the caller's entry alone until OK. I decide against it because the returned entry is the constructor's own object today, and a caller may rely on that identity. Copying back on OK would also mean moving the identifier, name and shape across, which is more surface than this problem needs. Another option is to divide by 100 on cancel too, but that only undoes the unit and keeps the user's abandoned changes.

Take an entry with a corner at 0.5, 0.5 that the panel shows as 50 and the user changes to 80. With OK, the present lines divide 80 by 100 and return the entry with 0.8, and the new lines do the same. With Cancel, the present lines return null but leave 80 in the entry, assuming the panel has written it there. The new lines also return null, and the corner reads 0.5 again.

Now take the same corner and hide the dialog without either button. The present lines find result non-null and return the entry with 80 in it. The new lines return null, because nothing has set result. The coordinates go back to 0.5 when the dialog is disposed, since dispose runs the same discarding step as cancel before it lets go of the panel.

Dispose must not undo a confirmed box. The caller that stores a new entry calls dispose on the dialog afterwards, at which point the entry is already in the shape list. So accepting drops the saved coordinates, and discarding writes them back only if they are still held. After OK, dispose clears the result and leaves the vertices at 0.8. After cancel the saved values are gone too, so a following dispose does not write to the entry a second time.

Restoring goes through the shape the entry holds at that moment and matches vertices by position, not by keeping references to the original Vec2 objects. The panel may replace the points when a size is typed, and positions survive that. A box should keep the same number of corners throughout, but I stop when the saved values run out so that closing the dialog cannot fail over a longer list.

The shape is now cast to PolygonDef when the dialog is built, where before this class did so only on OK. For a box editor that is the same requirement made earlier, and both callers deal in polygon shapes. The name is a different matter: I restore only coordinates. Whether the panel writes the name into the entry while the user types still has to be checked, and the task does not promise anything about it.

Some things need care around construction. The dialog shows itself from its own constructor, and callers ask for the result right after it returns, so it is presumably modal and result has been decided by then. The new fields carry no initialisers, which keeps them safe if the base constructor runs any of the overridden methods first. The comments at the top of the class, on getResult and on dispose describe the old rule and have to say the new one.

A test should pin four outcomes on an entry with known coordinates. OK returns the same object with the edited percentages divided by 100 once, and a later dispose leaves those values in place. Cancel returns null and the vertices equal the starting floats exactly. Hiding without either button returns null, and dispose then brings the starting values back. A failed verify leaves the dialog open with no result available.

@@ -2,13 +2,17 @@
  * Wraps BoxEditorPanel in a fixed-size dialog titled for adding or editing a box shape, and shows
  * it as soon as it is constructed. OK runs the panel's check, takes the edited entry and divides
  * every vertex coordinate by 100, turning the editor's percentages back into fractions, before
- * hiding the dialog. Cancel clears the result instead, so getResult then yields null.
+ * hiding the dialog. Only then does getResult yield an entry. Cancelling, or disposing of the
+ * dialog without OK, puts the entry's vertex coordinates back to what they were at the start.
  */
 package callera.sw.editors.tileset;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -32,12 +36,20 @@
     public static final int WIDTH = 370;
     public static final int HEIGHT = 270;
 
+    /** The entry handed to the constructor, which the panel edits directly. */
+    private ShapeEntry entry;
+
+    /** The confirmed entry, or null as long as OK has not gone through. */
     private ShapeEntry result;
+
+    /** The x and y of each vertex at the start, or null once the edit is accepted or discarded. */
+    private List<float[]> startVertices;
+
     private BoxEditorPanel editor;
     
     private JButton okButton;
     
-    public BoxEditorDialog(ShapeEntry result, boolean createNew)
+    public BoxEditorDialog(ShapeEntry entry, boolean createNew)
     {
         super
         (
@@ -49,7 +61,11 @@
         	false
         );
 
-        this.result = result;
+        this.entry = entry;
+
+        // Must happen before the panel exists, because the panel works on the entry itself
+        startVertices = readVertices((PolygonDef) entry.getShape());
+
         add(createContentPanel(), BorderLayout.CENTER);
         setVisible(true);
     }
@@ -58,7 +74,7 @@
     public JComponent createContentPanel()
     {
         // The OK button is handed to the panel so that the name check can enable or disable it.
-        return editor = new BoxEditorPanel(okButton, result);
+        return editor = new BoxEditorPanel(okButton, entry);
     }
 
     @Override
@@ -71,16 +87,7 @@
             {
                 if (editor.verify())
                 {
-                    result = editor.getResult();
-                    
-                    PolygonDef p = (PolygonDef) result.getShape();
-                    
-                    // Scale the percentages back down
-                    for(Vec2 v : p.getVertexList())
-            		{
-            			v.x /= 100f;
-            			v.y /= 100f;
-            		}
+                    acceptEdit();
                     
                     setVisible(false);
                 }
@@ -102,34 +109,95 @@
     @Override
     public void cancel()
     {
+        discardEdit();
+        setVisible(false);
+    }
+    
+    /**
+     * Returns the entry confirmed with OK, its coordinates scaled back to fractions, or null if
+     * the dialog was left in any other way. The entry is the same object that was passed to the
+     * constructor.
+     */
+    public ShapeEntry getResult()
+    {
+        return result;
+    }
+
+    /**
+     * Makes the panel's entry the result. The starting coordinates are dropped, so that a later
+     * dispose leaves the confirmed ones alone.
+     */
+    private void acceptEdit()
+    {
+        ShapeEntry edited = editor.getResult();
+        PolygonDef p = (PolygonDef) edited.getShape();
+
+        // Scale the percentages back down
+        for(Vec2 v : p.getVertexList())
+        {
+            v.x /= 100f;
+            v.y /= 100f;
+        }
+
+        startVertices = null;
+        result = edited;
+    }
+
+    /**
+     * Clears the result and, unless the edit was accepted, restores the starting coordinates.
+     */
+    private void discardEdit()
+    {
         result = null;
-        setVisible(false);
-    }
-    
-    /**
-     * result holds the constructor's entry until cancel clears it, so this returns the panel's
-     * model whenever no cancel has happened. That model is the same object that was passed to the
-     * constructor.
-     */
-    public ShapeEntry getResult()
-    {
-        if(result != null)
-        {
-            return editor.getResult();
-        }
-
-        return null;
+
+        if(startVertices != null)
+        {
+            writeVertices((PolygonDef) entry.getShape(), startVertices);
+            startVertices = null;
+        }
+    }
+
+    private static List<float[]> readVertices(PolygonDef p)
+    {
+        List<float[]> vertices = new ArrayList<float[]>();
+
+        for(Vec2 v : p.getVertexList())
+        {
+            vertices.add(new float[]{ v.x, v.y });
+        }
+
+        return vertices;
+    }
+
+    private static void writeVertices(PolygonDef p, List<float[]> vertices)
+    {
+        Iterator<float[]> it = vertices.iterator();
+
+        // Matched by position, since the panel may have replaced the points themselves
+        for(Vec2 v : p.getVertexList())
+        {
+            if(!it.hasNext())
+            {
+                break;
+            }
+
+            float[] xy = it.next();
+            v.x = xy[0];
+            v.y = xy[1];
+        }
     }
     
     /**
      * Releases the panel's children and the held references before the base class disposes the
-     * window. After this, getResult returns null because result is cleared.
+     * window. An entry that was never confirmed gets its starting coordinates back first. After
+     * this, getResult returns null because result is cleared.
      */
     @Override
     public void dispose()
     {
+    	discardEdit();
     	editor.removeAll();
-    	result = null;
+    	entry = null;
     	editor = null;
     	okButton = null;
 
